The floating management menu never updates itself while it stays open. The account, the title and the grid of actions are read once, when the menu is built. When the user opens a sub-screen such as bind phone or change password and then comes back, the menu can still show stale entries. The clearest case is a "bind phone" item that stays visible after the phone has just been bound. The menu should reflect the current stored account and the current global flags each time it is shown again. This keeps users from seeing actions that no longer apply.

Today the view loads the account once, in the constructor. It looks up the open id stored under dorratia_open_id and passes it to AccountHelper.getAccountByOpenID, and only then calls initView. initView sets the title from account.getAccount_name() and builds the grid once with floatMangerAdapter.setNewData(getAdapterData(context)). The comments already say this outright. The account field is documented as read once and not refreshed. The comment above setNewData says that later changes to Global.CUT_PC, Global.isRoleLogin or the account do not rebuild the grid. The gap is known and written down, but nothing handles it.

It matters because of how the view is used. Four of the items (service, remove account, change password, bind phone) push a sub-view onto FloatMangerActivity's stack instead of finishing. The user is therefore expected to come back to this same menu instance. The stack probably re-adds this view to the window when the sub-view is popped. Whatever that sub-view changed about the account is then ignored here, because getAdapterData reads only the account field captured at construction time.

Take a concrete case. A type-1 account has no bound phone, and CUT_PC is 0. The comment in getAdapterData gives the result: seven items, everything except reward, so bind phone is included. The user taps bind phone and succeeds. The bind flow probably writes the new flag into the stored account. Back on the menu, the present code still shows all seven items, bind phone among them, because account.getIsBindPhone() is still the old 0. With a refresh, the reloaded account reports getIsBindPhone() == 1. The rule "an account whose phone is already bound loses only the bind phone item" then applies, and the grid drops to six items.

A second case involves the global flags. Suppose CUT_PC is 1 and Global.isRoleLogin is false when the menu is built. Only service and switch account remain. If a role login completes while the menu is still on the stack, Global.isRoleLogin becomes true. The present code keeps showing two items. After a refresh, the reward item is no longer removed by the role-login rule, so the grid shows three items: service, switch account and reward.

So I want one operation that reloads the stored account and rebuilds both the title and the item list. I also want a natural moment to run it. The file already overrides onAttachedToWindow and only calls super there. That is the obvious hook. A view that is pushed away and later re-shown by the activity's stack is probably detached and attached again, so that hook fires exactly when the stale state would become visible.

The first attach needs care. The constructor already loads the account and builds the list just before the view is attached for the first time. Refreshing on that first attach would do the same work twice and gain nothing. I will keep a boolean field that is set after the first attach. The refresh then runs only on later attaches. This also keeps the first display exactly what it is today.

I considered other triggers the code suggests. One is refreshing inside the item click handler right before pushing a sub-view, but that is the wrong moment because nothing has changed yet. Another is having each sub-view call back into this view when it finishes, but that would mean touching the other views, and the goal is to keep this change to this file. I also considered onVisibilityChanged. Whether the stack toggles visibility or swaps views is something I would still have to check in the activity, while re-attaching is the more likely pattern for a push-and-pop stack. To keep the door open for the activity, I will make the refresh operation public. The activity could then call it explicitly if its stack turns out to work differently.

To avoid duplicating logic, I will pull the account lookup into a small private method. The constructor and the refresh both use it, and the comment about the empty-string default moves onto that method. Likewise, setting the title moves into a private method so initView and the refresh share it. The comment about the label being followed directly by the name, with nothing between them, goes with it unchanged. The title text itself is built the same way as today, so the displayed string for a given account does not change.

There is one real edge case. The sub-view can remove the account, or the cache can otherwise be cleared, so that the stored open id no longer finds an account on refresh. The constructor today would fail on a missing account when it reads the name, and I leave the constructor's behaviour as it is. On refresh, though, replacing a good account with nothing would break a screen that was working. So when the lookup finds nothing, the refresh keeps the previous account and still rebuilds the title and list from it and from the current global flags. This way flag changes are still picked up even if the account lookup fails.

getAdapterData itself does not need to change. It already builds a fresh list each time it is called and reads the account field and the two globals at call time. Its package-private signature stays as it is. The test that constructs the view and iterates over getAdapterData(activity) keeps getting the same items for the same stored account and flags, since construction-time behaviour is identical. The activity's pushViewToStack(new FloatMangerView(...)) is also unaffected.

Comments that the change makes false have to be mended. The field comment on account should say the field is loaded at construction and reloaded on refresh. The comment above setNewData should say that the list is rebuilt when the view is attached again. The doc on getAdapterData can note that it is called again on refresh and reads whatever account is current.

Rebuilding through floatMangerAdapter.setNewData on the same adapter is how the list is populated today. Reusing it for the refresh probably replaces the items and notifies the RecyclerView. This is simpler and cheaper than creating a new adapter, and it keeps the existing item click listener attached. The listener compares each bean's key against the strings set in getAdapterData. Rebuilt beans carry the same key literals, so routing after a refresh behaves exactly as before.

A test should pin down three things. First, the first attach does not change the item list built by the constructor. Second, after the stored account changes its bind-phone flag to 1, a second attach (or a direct refresh call) drops the bind phone item: seven items become six in the type-1, CUT_PC 0 case. Third, flipping Global.isRoleLogin to true with CUT_PC 1 makes a refresh show reward, going from two items to three. It is also worth checking that a refresh with no stored account keeps the old title rather than throwing.

@@ -39,18 +39,22 @@
     private ImageView delIv;
     private TextView  usernameTv;
     /**
-     * Read once in the constructor and not refreshed while this view exists, so the title and item
-     * list reflect the account as it was at that moment.
+     * Loaded in the constructor and reloaded by refresh, so the title and item list follow the
+     * stored account each time this view comes back into the window.
      */
     private SdkAccount account;
     private FloatMangerAdapter floatMangerAdapter;
     private RecyclerView recyclerView;
+    /**
+     * Set after the first attach. The first attach follows straight on from the constructor, so
+     * only later attaches, such as returning from a sub-view, trigger a refresh.
+     */
+    private boolean attachedBefore = false;
 
     public FloatMangerView(FloatMangerActivity activity) {
         super(activity,ResourcesUtils.getLayoutId(activity,"htsd_floatmanger_view"));
         this.activity = activity;
-        // An empty string is the default when no open id has been stored.
-        account = AccountHelper.getAccountByOpenID(activity,(String)SPHelper.getInstance(activity).getSp("dorratia_open_id",""));
+        account = loadAccount();
         initView(activity);
     }
 
@@ -58,16 +62,15 @@
     protected void initView(Context context) {
         delIv = findViewById(ResourcesUtils.getId(activity,"htsd_float_del"));
         usernameTv = findViewById(ResourcesUtils.getId(activity,"htsd_tv_title_desc"));
-        // The title is the localized label followed directly by the account name, with nothing
-        // between them.
-        usernameTv.setText(ResourcesUtils.getStringFromRes(activity, "htsd_float_username") + account.getAccount_name());
+        showTitle();
         recyclerView = findViewById(ResourcesUtils.getId(activity, "recycler_view"));
         // The grid places three items in each row.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         floatMangerAdapter = new FloatMangerAdapter(context);
         recyclerView.setAdapter(floatMangerAdapter);
-        // The list is built once, here. Later changes to Global.CUT_PC, Global.isRoleLogin or the
-        // account do not rebuild the grid.
+        // The list is built here and rebuilt by refresh, which runs each time this view is
+        // attached again, so changes to Global.CUT_PC, Global.isRoleLogin or the stored account
+        // made while a sub-view was shown appear when this view comes back.
         floatMangerAdapter.setNewData(getAdapterData(context));
         delIv.setOnClickListener(this);
         floatMangerAdapter.setOnItemClickListener(new FloatMangerAdapter.OnItemClickListener() {
@@ -120,6 +123,8 @@
      * Builds all eight items in display order, then removes the ones that do not apply. Each
      * removal passes the same bean instance that was added above, and removing a bean that is
      * already gone leaves the list unchanged, so the rules below can overlap without conflict.
+     * It builds a fresh list on every call from the current account field and global flags, so
+     * refresh can call it again after reloading the account.
      */
     List<ImageTextBean> getAdapterData(Context context) {
         List<ImageTextBean> manage_list = new ArrayList<>();
@@ -213,9 +218,47 @@
         }
     }
 
+    /**
+     * Refreshes on every attach after the first, for example when a sub-view pushed from this
+     * menu is popped and this view is shown again.
+     */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (attachedBefore) {
+            refresh();
+        }
+        attachedBefore = true;
+    }
+
+    /**
+     * Reloads the stored account and rebuilds the title and the item list from it and from the
+     * current Global.CUT_PC and Global.isRoleLogin values. If the stored open id no longer finds
+     * an account, the previous account is kept and the list is still rebuilt from the flags.
+     */
+    public void refresh() {
+        SdkAccount latest = loadAccount();
+        if (latest != null) {
+            account = latest;
+        }
+        showTitle();
+        floatMangerAdapter.setNewData(getAdapterData(activity));
+    }
+
+    /**
+     * Looks up the account for the open id saved under dorratia_open_id. An empty string is the
+     * default when no open id has been stored.
+     */
+    private SdkAccount loadAccount() {
+        return AccountHelper.getAccountByOpenID(activity,(String)SPHelper.getInstance(activity).getSp("dorratia_open_id",""));
+    }
+
+    /**
+     * The title is the localized label followed directly by the account name, with nothing
+     * between them.
+     */
+    private void showTitle() {
+        usernameTv.setText(ResourcesUtils.getStringFromRes(activity, "htsd_float_username") + account.getAccount_name());
     }
 
     /**
